A practice job whose highlights are set from part of a longer list, for example the first three taken with subList, cannot be written with Java serialization: the write fails with NotSerializableException, far from the code that set the list. The same view also breaks if the longer list later changes size. A job should be writable whatever kind of list its highlights arrive in, including when the public field is assigned directly. It is fine for the job to hold its own copy of such a list. An ordinary ArrayList, or null, must be kept as given, and previously saved jobs must stay readable.

The setter for the highlights accepts any List<BrightSpotMode> and stores the reference it is handed. The List interface says nothing about serialization, so the compiler is content with lists that cannot be written. The common ones are views: what ArrayList.subList returns is not Serializable. The object accepts such a value silently, and the failure only surfaces when somebody writes the job to a stream, probably while passing it between screens.

Take a source ArrayList with five entries and a call to setBrightSpots(source.subList(0, 3)). Today the field holds the view, and writing the job throws NotSerializableException. If a sixth entry is added to source first, even asking the stored view for its size throws ConcurrentModificationException. With the new setter the field holds a separate ArrayList of three entries, it can be written as long as the entries can, and adding to source afterwards leaves it at three.

The setter alone is not enough, because the header comment says every field is public. Code that does job.brightSpots = source.subList(0, 3) never reaches the setter, and a JSON parser that fills fields reflectively would bypass it too. So I also want a private writeObject that puts the field into the same form just before defaultWriteObject runs. For that direct assignment the view stays in the field until the job is written, and then it becomes a three-entry ArrayList. This path cannot rescue a view whose parent has already changed size, since copying it then still throws; only copying at the moment of setting protects against that.

For the test of what to copy, the obvious choice is instanceof Serializable, but it lets real failures through. Collections.unmodifiableList over a subList is itself Serializable, yet writing it fails on the view inside. An anonymous subclass of ArrayList passes as well and may drag along the object that created it. Comparing the exact class with ArrayList is stricter and simple to reason about: a plain ArrayList is kept, everything else is copied. The cost is one shallow copy of a list that is short in practice, I expect.

Narrowing the parameter or the field to ArrayList would push the problem to compile time, but it would break callers who rightly pass a List today. Writing every field by hand through putFields would avoid touching the field during a write, but each later field would have to be remembered there. Replacing the list in place and leaving the rest to defaultWriteObject is shorter and safer to maintain.

Callers can notice one thing. After passing something other than a plain ArrayList, they no longer share it with the job: later changes to their list do not show up, and a read-only wrapper turns into a modifiable copy. For a plain ArrayList the same instance is stored as before, so code that fills it after the call keeps working. Null stays null, because whether the highlights were ever assigned may matter to readers. Entries are not inspected: a null entry is copied as it stands, and an entry that is not serializable still fails.

Saved data deserves care. Both new methods are private, and private methods do not enter into the serial version identifier that Java computes by default, so a class relying on that identifier keeps it. The set of written fields and their declared types are unchanged too, and a stream written without a writeObject method is still readable by a class that has one. A minified build has to keep writeObject under its name, since serialization looks it up by reflection; that is worth checking once. The header comment also claims that each accessor only reads or writes its field, which stops being true for this setter and needs correcting.

A test should write and read back a job whose highlights come from a subList, once through the setter and once through the field, and compare the entries. It should do the same with an unmodifiable wrapper around a subList, which pins down the exact class check. Two more cases belong there: the same ArrayList instance comes back after being set, and null survives both setting and a round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one internship job as plain data: a long id, title, logo, company name,
  * salary and town strings, a highlights list, and three ChineseMode objects for education,
- * industry and work days. Every field is public and each accessor only reads or writes its field.
+ * industry and work days. Every field is public and each accessor only reads or writes its field,
+ * except that the highlights are brought into a plain ArrayList when they are set and when the
+ * object is serialized, because other kinds of list may not be serializable.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -10,7 +12,10 @@
 import com.obdatix.common.entity.BrightSpotMode;
 import com.obdatix.common.entity.ChineseMode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +102,23 @@
         return workDays;
     }
 
+    /**
+     * Keeps null or a plain ArrayList as given and stores a copy of any other list. A view such as
+     * a subList is not serializable and stops working once its parent list changes size.
+     */
     public void setBrightSpots(List<BrightSpotMode> brightSpots) {
-        this.brightSpots = brightSpots;
+        this.brightSpots = toPlainList(brightSpots);
+    }
+
+    /**
+     * Compares the exact class, because a wrapper or an ArrayList subclass can be marked
+     * serializable and still hold on to something that is not.
+     */
+    private static List<BrightSpotMode> toPlainList(List<BrightSpotMode> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setCompanyName(String companyName) {
@@ -140,4 +160,14 @@
     public void setWorkDays(ChineseMode workDays) {
         this.workDays = workDays;
     }
+
+    /**
+     * Called by Java serialization, which finds this method by its exact private signature.
+     * The highlights field is public, so a list assigned to it directly has not passed through
+     * the setter and is brought into plain form here. The set of written fields stays the default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        brightSpots = toPlainList(brightSpots);
+        out.defaultWriteObject();
+    }
 }
